The resend countdown on the reset-password screen is fragile. If the screen is rotated or otherwise recreated, the new screen forgets it. The link comes back enabled right away, so a second code can be requested within seconds. Meanwhile the old screen's timer thread keeps running in the background. If the code request itself fails, the toast appears but the link stays disabled for the full minute, so there is no quick way to retry. The countdown should survive recreation, stop when the screen goes away, and end at once when sending the code fails.

Today the countdown lives entirely in one int field, `countdown`. `startCountdown` sets it to 60, greys and disables `getCodeView`, and schedules a `CountdownTask` on the activity's `Timer` with no delay and a one-second period. Each tick posts an empty message to `handler`. The handler decrements `countdown` and either shows the new value or, at zero, cancels the task and restores the link. Nothing writes this state into the saved instance state, and nothing cancels the timer when the activity is destroyed.

That causes two problems when the activity is recreated, for example by a rotation. First, the new instance starts with `countdown=0` and a fresh, enabled link. A TextView does not keep its text or enabled state across recreation by default, so the user sees "获取验证码" and can tap it straight away. That sends another `checkPhone` and another SMS, which is exactly what the countdown exists to prevent. Second, the old instance's `Timer` thread is never cancelled. It keeps posting to the old handler, which updates views nobody can see until its own count reaches zero. After that the Timer thread itself simply stays alive.

The second weakness is in the callback of the code request. `sendCodeMessage` starts alongside the countdown. On `onFailure`, or when the reply has no "code" member, the listener only shows `ServerConfig.SERVER_TROUBLE`. The link remains disabled for the rest of the minute, even though no code is on its way. The user has to wait out a countdown for an SMS that will never arrive.

My plan is to key the countdown to a deadline instead of a counter. A private `long countdownEnd` holds the `SystemClock.elapsedRealtime()` at which the link becomes usable again, and 0 means no countdown is running. Every tick works out the seconds left from that deadline, so the displayed number never depends on how many ticks have already happened. That makes resuming trivial. `onSaveInstanceState` stores the deadline, and `onCreate` reads it back. If the deadline is still in the future, `onCreate` greys the link and schedules a new task against it. It does not request another code.

I choose `elapsedRealtime` over `System.currentTimeMillis()` on purpose. The wall clock can jump when the user or the network changes the time, which would stretch or cut the countdown. The monotonic clock counts from boot, and the saved state does not survive a reboot, so the stored value is always comparable with the current one.

The alternative the present code suggests is to save the `countdown` int itself and keep decrementing. That would restore the number, but it would freeze the countdown while the screen is being rebuilt or while the process sits in the background. A deadline keeps running in real time, and it also corrects for timer ticks that arrive late.

I want the visible behaviour of a normal run to stay exactly as it is. Today the first tick fires at once and shows 59, the tick at about 58 seconds shows 1, and the sixtieth tick at about 59 seconds re-enables the link. So I put the deadline `COUNTDOWN_SECONDS-1` seconds ahead and round the remaining milliseconds up. Take a tick δ milliseconds after the start, with δ small. The remaining 59000-δ ms rounds up to 59. At 58 s + δ the remaining 1000-δ ms rounds up to 1. At 59 s + δ the remaining time is zero or negative, so the countdown stops. That gives the same sequence as the decrement, and a tick delayed by a few hundred milliseconds still shows the number it was due to show.

Now the rotation example. Suppose the user requests a code and rotates the device 19 seconds later. Under the present lines the old link was showing 40. The new screen shows an enabled "获取验证码", and the old Timer keeps ticking in the background for another forty seconds. Under the new lines the old instance saves a deadline about 40 s away and cancels its task and timer in `onDestroy`. The new instance sees that deadline is still ahead, disables the link, and its first tick shows 40 before counting down from there.

Now the failure example. Suppose `sendCodeMessage` reports `onFailure` two seconds after the tap. Today the toast shows and the link stays grey, counting down from 57. With the change, the listener calls a new `stopCountdown` before the toast. That method zeroes the deadline, cancels the task, drops any queued tick and restores "获取验证码", its enabled state and `greenColor`. So the user can retry immediately. The same happens when the reply lacks a "code" member. Replies that do carry a code, whether 200 or not, still pass silently as before, and I update that comment to say the countdown is now stopped in the error case.

`stopCountdown` also becomes the one place the handler uses when the deadline passes. The restore logic is not written out in two places. The handler ignores a message once `countdownEnd` is 0, so a tick queued just before a stop cannot overwrite the restored text. The old code never had to face that, because it only stopped from inside the handler.

The lifecycle cleanup brings one new edge case. `Timer.schedule` throws `IllegalStateException` on a cancelled timer, and the `checkPhone` callback can arrive after `onDestroy`, for example when the user backs out while the check is still loading. That callback calls `startCountdown`. So I add a private `destroyed` flag set in `onDestroy`, and the scheduling step skips its work when the flag is set. The code request in `startCountdown` still goes out as it does today. Only the invisible countdown is skipped. A late send-failure callback on a destroyed instance reaches `stopCountdown`, which only cancels and sets view state, so it is harmless.

One limitation remains. If the screen is recreated and the code request then fails, the failure reaches the old instance's listener. The new instance keeps counting down against the saved deadline. I accept that for now, because it is no worse than today's behaviour for any screen.

Other classes in the package rely on this one. Something reaches `startCountdown(String)` from outside, and a handler class holds a `ForgetActivity` reference. These are probably reading the package-private members `countdown`, `countdownTask`, `getCodeView` and `greenColor`. I keep all of these with their types and visibility. `startCountdown` keeps its signature and still sets `countdown` to the full sixty before the first tick. `countdown` is still assigned the seconds currently shown, and it is zeroed on stop. The header comment and the field comments change to describe the deadline, recreation and early stop.

A test should drive the handler with a controlled clock and check four things. A normal run shows 59 through 1 and re-enables the link on the next tick. A saved state taken mid-countdown and handed to a new instance leaves the link disabled, with a number consistent with the time left. A saved deadline already in the past leaves the link enabled. Both `onFailure` and a reply without "code" from `sendCodeMessage` restore the link immediately. It should also check that no tick reaches the handler after `onDestroy`, and that a `checkPhone` success arriving after destroy does not throw.

@@ -2,7 +2,9 @@
  * Resets a forgotten password with an SMS code, reusing the verify-phone layout under a new title.
  * The get-code link first calls UserApi.checkPhone; only a 200 reply starts a 60-second countdown
  * and requests the code. A Timer task posts one empty message per second to a Handler created on
- * the main thread, which updates the link and re-enables it at zero. Confirm checks that every
+ * the main thread, which updates the link from a fixed deadline and re-enables it once that has
+ * passed. The deadline is kept in the saved state, so a recreated screen resumes the countdown;
+ * a failed code request ends it at once so the link can be tapped again. Confirm checks that every
  * field is filled and that the passwords match. It then validates the code and, only on a 200
  * reply, calls resetPassword; a 200 reply from that finishes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,10 +46,22 @@
 	private int greyColor;
 	int greenColor;
 	/**
-	 * Seconds left on the resend countdown; startCountdown sets it to 60 and the handler counts it
-	 * down to 0.
+	 * Seconds left on the resend countdown as last shown on the link; startCountdown sets it to 60,
+	 * each tick sets it from countdownEnd, and it is 0 when no countdown runs.
 	 */
 	int countdown=0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the link becomes usable again, or 0 when no
+	 * countdown runs. The shown seconds are worked out from this deadline on every tick, so a
+	 * recreated screen can pick up where the old one stopped.
+	 */
+	private long countdownEnd=0;
+	/**
+	 * Set in onDestroy; the timer is cancelled by then and must not be scheduled again.
+	 */
+	private boolean destroyed=false;
+	private static final int COUNTDOWN_SECONDS=60;
+	private static final String STATE_COUNTDOWN_END="countdown_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +75,39 @@
 		timer=new Timer();
 		handler=new Handler(){
 			public void handleMessage(android.os.Message msg){
-				// Each tick decrements first. Starting at 60, the link shows 59 down to 1, and the
-				// 60th tick reaches 0, cancels the task and restores the link text, state and
-				// colour.
-				countdown--;
-				if(countdown == 0){
-					countdownTask.cancel();
-					getCodeView.setText("获取验证码");
-					getCodeView.setEnabled(true);
-					getCodeView.setBackgroundColor(greenColor);
-				}else{
-					getCodeView.setText(String.valueOf(countdown));
-				}
+				updateCountdown();
 			}
 		};
+		if(savedInstanceState != null){
+			// A countdown started before the screen was recreated keeps running against its
+			// original deadline without requesting another code; one that has already run out
+			// leaves the link enabled.
+			countdownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if(countdownEnd > SystemClock.elapsedRealtime()){
+				resumeCountdown();
+			}else{
+				countdownEnd=0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the Timer thread outlives the screen and keeps posting to a handler whose
+		// views are gone; a running countdown is carried over through the saved state instead.
+		destroyed=true;
+		if(countdownTask != null){
+			countdownTask.cancel();
+		}
+		timer.cancel();
+		handler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	
@@ -178,14 +212,12 @@
 
 	
 	final void startCountdown(String phone){
-		// The link is greyed and disabled before scheduling, so it cannot be tapped again until
-		// the countdown ends. A delay of 0 and a period of 1000 ms make the first tick fire at
-		// once. The code request starts alongside the countdown, not after it.
-		countdown=60;
-		getCodeView.setBackgroundColor(greyColor);
-		getCodeView.setEnabled(false);
-		countdownTask=new CountdownTask();
-		timer.schedule(countdownTask, 0, 1000);
+		// The first tick fires at once, so the deadline lies one second short of the full
+		// countdown: the link shows 59 down to 1 and comes back on the tick after 1. The code
+		// request starts alongside the countdown, not after it.
+		countdown=COUNTDOWN_SECONDS;
+		countdownEnd=SystemClock.elapsedRealtime()+(COUNTDOWN_SECONDS-1)*1000L;
+		resumeCountdown();
 		UserApi userApi=new UserApi(this);
 		userApi.sendCodeMessage("2",phone, new GetJsonStringListener(){
 			@Override
@@ -195,18 +227,73 @@
 			@Override
 			public void onSuccess(String string) {
 				JsonObject object=new JsonParser().parse(string).getAsJsonObject();
-				// Only a reply with no "code" member shows an error here; any code value, 200 or
-				// not, passes silently.
+				// Only a reply with no "code" member shows an error and ends the countdown here;
+				// any code value, 200 or not, passes silently.
 				if(object.get("code") == null){
+					stopCountdown();
 					showToast(ServerConfig.SERVER_TROUBLE);
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
+				// No code is on its way, so the link is given back at once for another try.
+				stopCountdown();
 				showToast(ServerConfig.SERVER_TROUBLE);
 			}
 		});
+	}
+
+	/**
+	 * Greys and disables the link and ticks towards countdownEnd. Used both for a fresh request
+	 * and when a recreated screen resumes a countdown, so it never requests a code itself. A
+	 * delay of 0 and a period of 1000 ms make the first tick fire at once.
+	 */
+	private void resumeCountdown(){
+		if(destroyed){
+			return;
+		}
+		getCodeView.setBackgroundColor(greyColor);
+		getCodeView.setEnabled(false);
+		if(countdownTask != null){
+			countdownTask.cancel();
+		}
+		countdownTask=new CountdownTask();
+		timer.schedule(countdownTask, 0, 1000);
+	}
+
+	/**
+	 * Runs on the main thread for every tick. The seconds left are rounded up from the time
+	 * remaining, so a late tick still shows the value it was due to show; once the deadline has
+	 * passed the link is restored.
+	 */
+	private void updateCountdown(){
+		if(countdownEnd == 0){
+			return;
+		}
+		long remaining=countdownEnd-SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			stopCountdown();
+		}else{
+			countdown=(int)((remaining+999)/1000);
+			getCodeView.setText(String.valueOf(countdown));
+		}
+	}
+
+	/**
+	 * Ends the countdown, on time or early, drops any tick still queued and gives the link back
+	 * its text, state and colour.
+	 */
+	void stopCountdown(){
+		countdownEnd=0;
+		countdown=0;
+		if(countdownTask != null){
+			countdownTask.cancel();
+		}
+		handler.removeMessages(0);
+		getCodeView.setText("获取验证码");
+		getCodeView.setEnabled(true);
+		getCodeView.setBackgroundColor(greenColor);
 	}
 
 
